The history response callback is harder to follow than it needs to be. Showing and hiding the loading indicator repeat the same view lookup and null check. The success path mixes parsing, launching the background save and the local fallback in one deeply nested block. It uses a nullable job variable, local copies of final fields and a leftover unused value. The callback should read plainly, so its rules are obvious at a glance: parse any received list, save it when possible, and otherwise load stored data. Every outcome for callers must stay exactly as it is today.

The callback has four entry points, and only two of them carry real decisions. `onStart` and `onFinish` each read `this.presenter.view` into a `BaseActivity` and check it for null. Then one calls `showLoading` and the other calls `dismissLoading`. The two bodies differ in a single call. The comment explaining why the view is read at call time sits on only one of them, although it applies to both.

`onSuccess` is where the awkwardness piles up. It casts the body to a raw `List` and, when that list is non-null, copies `this.context` and `this.day` into locals. Both are final fields, so the copies add nothing. It then invokes `parseHistory` and reads the presenter's view. It declares `lifecycleScope` and `job` ahead of time, assigns the scope inside the `if` condition, and sets `job` either to the launched coroutine or to null. The following `if (job != null) return;` is really "did we manage to launch the save". That meaning is spread across three statements and a comment. After the block comes `loadFromLocal.invoke()` and then `Unit unit = Unit.INSTANCE;`, which assigns a value nobody reads.

The cause is plain. The decision "could the list be saved in the background" has no name, so it is inlined as state. The indicator toggle has no name either, so it is written twice. I want to give each of these one home. Then `onSuccess` can state its rule directly: parse a non-null list, return if a save was launched, and otherwise load from local storage.

For the indicator I add one private method that takes a boolean. It reads `this.presenter.view`, returns early when it is null, and calls `showLoading` or `dismissLoading` depending on the flag. `onStart` passes true and `onFinish` passes false. The comment about reading the view at call time moves onto this method, where it now covers both callers. I considered two small helpers, one per direction, but that would just relocate the duplication. A single method with a flag keeps the null handling in one place.

For the save I add a private method returning boolean. It reads the view as `LocationHistoryActivity`, the same type `onSuccess` uses today, and returns false when that is null. It then asks `LifecycleOwnerKt.getLifecycleScope` for the scope and returns false when that is null too. Otherwise it launches `SaveHistoryCoroutine` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, passing `this.context`, `this.presenter`, `this.day`, the list and null. The arguments are in the same order as now. It returns whether the job is non-null. I keep the scope null check and the job check even though they probably never trigger in practice. The current code guards against both, and the header comment names "no save job could be launched" as a fallback case. Dropping either guard would quietly change behaviour, which is not what a simplification should do.

I keep the list parameter as a raw `List`, as `onSuccess` has it today. The current code passes a raw list to both `parseHistory` and the coroutine constructor. Tightening it to `List<LocationEntity>` could collide with whatever parameter type `SaveHistoryCoroutine` declares. I would rather not bet on that for a change that is meant to be purely structural.

`onSuccess` itself becomes short. It casts, checks for null, invokes `parseHistory`, and returns if the save helper reports a launch. It falls through to `loadFromLocal.invoke()` in every other case. The two comments that explained the null-body shortcut and the no-view fallback merge into one comment above the check. Both facts stay true and are now said once. The unused `Unit unit` line goes away. `Unit` is still needed for the field and constructor types, so its import stays, and every other import remains in use somewhere in the class.

I deliberately leave the constructor's unchecked cast and the public field types alone. Changing `parseHistory` to a wildcard type would remove the cast, but it alters a public field's declared type, and other code may read those fields. The presenter constructs this callback with `new HistoryResponseCallback(loadFromLocal, parseHistory, this, context, day)`. That call keeps compiling unchanged, because the constructor signature does not move. `onError` also stays as it is: it is already a single call to `loadFromLocal`, and wrapping it would add indirection without removing anything.

Ordering matters and must survive. Today `parseHistory` runs before the view is even looked up, so a list is parsed whether or not a save can follow. In the new shape the parse call still comes first and the helper is consulted only afterwards. The local load still runs only after parsing, when no save was launched.

Take a body holding two `LocationEntity` items while the presenter has an attached view. Today the list is parsed, the scope is obtained, a job is launched, `job` is non-null, and the method returns without touching local data. With the new lines the list is parsed, the helper launches the same coroutine and returns true, and `onSuccess` returns. The outcome is identical. Now take the same body while `presenter.view` is null. Today `job` is set to null, the early return is skipped, and `loadFromLocal` runs after parsing. With the new lines the helper returns false at its first check, and `loadFromLocal` runs after parsing, as before. A null body skips parsing and saving in both versions and goes straight to the local load.

A test for this should pin the three success outcomes: parsed and saved with no local load, parsed and then loaded locally when the view is null, and only loaded locally when the body is null. A fake presenter whose `view` field can be set or cleared, together with counting lambdas for the two functions, covers all of them. Separately, `onStart` and `onFinish` should each be checked with a null view, where nothing must be thrown. They should also be checked with a recording activity, where exactly one show or dismiss call is expected. That guards against the boolean being wired backwards.

Nothing else in the class depends on the shape of `onSuccess`. The header comment still describes the behaviour accurately: the indicator at start and finish, parsing then saving on the IO dispatcher, and falling back to stored data on error, on a missing list, or when no job is launched. It needs no change.

@@ -49,51 +49,59 @@
         this.day = day;
     }
 
-    @Override
-    public final void onFinish() {
-        // The view is read at call time, so a presenter with no view skips the indicator instead
-        // of failing.
+    // The view is read at call time, so a presenter with no view skips the indicator instead
+    // of failing.
+    private void setLoadingVisible(boolean visible) {
         BaseActivity activity = this.presenter.view;
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            activity.showLoading();
+        } else {
             activity.dismissLoading();
         }
     }
 
     @Override
+    public final void onFinish() {
+        setLoadingVisible(false);
+    }
+
+    @Override
     public final void onStart() {
-        BaseActivity activity = this.presenter.view;
-        if (activity != null) {
-            activity.showLoading();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         List list = (List) obj;
         // A null body skips both parsing and saving and goes straight to the local load below.
+        // Only a launched save job returns early; otherwise the parsed list is followed by the
+        // local load.
         if (list != null) {
-            Context context = this.context;
-            String day = this.day;
             this.parseHistory.invoke(list);
-            LocationHistoryPresenter locationHistoryPresenter = this.presenter;
-            LocationHistoryActivity activity = locationHistoryPresenter.view;
-            LifecycleCoroutineScope lifecycleScope;
-            Job job;
-            // Store the downloaded locations locally in the background.
-            if (activity != null && (lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity)) != null) {
-                job = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new SaveHistoryCoroutine(context, locationHistoryPresenter, day, list, null));
-            } else {
-                job = null;
-            }
-            // Only a launched save job returns here. With no attached view, the list has already
-            // been parsed and the local load still runs below.
-            if (job != null) {
+            if (saveInBackground(list)) {
                 return;
             }
         }
         this.loadFromLocal.invoke();
-        Unit unit = Unit.INSTANCE;
+    }
+
+    // Stores the downloaded locations locally in the background. Returns false when there is no
+    // attached view or lifecycle scope, so no save job could be launched.
+    private boolean saveInBackground(List list) {
+        LocationHistoryActivity activity = this.presenter.view;
+        if (activity == null) {
+            return false;
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (lifecycleScope == null) {
+            return false;
+        }
+        Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new SaveHistoryCoroutine(this.context, this.presenter, this.day, list, null));
+        return job != null;
     }
 
     @Override
